Delivery slots and order history can't be requested for a particular store. Every other store listing call accepts a store id. An app serving several stores needs to scope slots and past orders the same way. The existing calls must keep working unchanged.

In this interface, most `customer/store/...` listings accept a `store_id` query parameter. That includes categories, products, slides, delivery types, product groups and pages. `getDeliverySlots()` and `getAllOrders(offset, limit)` are the exceptions, and their own comments say so. A caller holding a store id has no way to pass it on these two calls. So a multi-store app gets slots or orders for whatever store the server assumes.

I'm adding overloads rather than changing the existing signatures. A new parameter on `getDeliverySlots` or `getAllOrders` would break every current caller. It would also force a value onto code that is happy today. Retrofit resolves each interface `Method` on its own, so overloaded declarations with different parameter lists are fine. Each overload gets its own annotations. I'm also not using a `@QueryMap` or a general filter object. The rest of the interface names every query explicitly, and one `@Query("store_id") String storeId` matches that style. The new methods reuse the same paths and return types, so the response handling is identical.

Edge cases follow from how Retrofit treats a null `@Query` value: it leaves the parameter out. `getDeliverySlots(null)` therefore sends exactly what `getDeliverySlots()` sends, and `getAllOrders(0, 10, null)` matches `getAllOrders(0, 10)`. The two existing comments become misleading once a store-scoped variant exists, so I'm rewording them to point at the overloads. The server probably honours `store_id` on these paths as it does on the neighbouring store endpoints, but that still has to be checked against the backend. A test should confirm three things:
- the new calls put `store_id` into the query;
- a null store id yields the same URL as the old methods;
- the old methods' URLs are unchanged.

Two examples. Today `getAllOrders(20, 10)` requests `customer/store/order/all?offset=20&limit=10`, and that stays true. The new `getAllOrders(20, 10, "s1")` requests `customer/store/order/all?offset=20&limit=10&store_id=s1`. Likewise, `getDeliverySlots("s1")` requests `customer/store/delivery_slot/all?store_id=s1`, while `getDeliverySlots()` still sends no query at all.

@@ -112,10 +112,17 @@
     Observable<Response<List<SliderEntity>>> getSlides(@Query("store_id") String storeId);
 
     /**
-     * Unlike the other store listing calls, this one takes no store_id parameter.
+     * Sends no store_id parameter; use the overload below to scope the slots to a store.
      */
     @GET("customer/store/delivery_slot/all")
     Observable<Response<List<DeliverySlotEntity>>> getDeliverySlots();
+
+    /**
+     * Same listing scoped to the given store. A null storeId is omitted by Retrofit, which
+     * makes this call send the same request as getDeliverySlots().
+     */
+    @GET("customer/store/delivery_slot/all")
+    Observable<Response<List<DeliverySlotEntity>>> getDeliverySlots(@Query("store_id") String storeId);
 
     @GET("customer/store/cart/details")
     Observable<Response<CartEntity>> getCart();
@@ -133,10 +140,17 @@
     Observable<Response<List<OrderEntity>>> getOpenOrders();
 
     /**
-     * Paged like the catalogue calls, but without a store_id parameter.
+     * Paged like the catalogue calls; this form sends no store_id parameter.
      */
     @GET("customer/store/order/all")
     Observable<Response<List<OrderEntity>>> getAllOrders(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Paged order history scoped to the given store. A null storeId is omitted by Retrofit,
+     * so only offset and limit are sent, as with getAllOrders(offset, limit).
+     */
+    @GET("customer/store/order/all")
+    Observable<Response<List<OrderEntity>>> getAllOrders(@Query("offset") int offset, @Query("limit") int limit, @Query("store_id") String storeId);
 
     /**
      * Returns a bare list of StoreLocationEntity rather than a Response envelope, so callers read
